The applet always starts on the first library in its list with no dataset chosen, so a course page written around one particular dataset has to tell readers which library and dataset to pick by hand. Let the page say where to start through two optional applet parameters, StartLibrary and StartDataset. The named dataset should open by itself, just as if the user had picked it. Without the parameters nothing changes. An unknown library falls back to the first one and opens no dataset, and an unknown dataset leaves the list unselected. A start choice must not override something the user has already done.

At startup init calls choice1.select(1), and the path for the dataset list is built from whatever choice1 then has selected. Index 1 is the first real library, so the page author has no say in where the applet opens. Nor is there any way to name a dataset: the loading code sits in choiceDataSet_ItemStateChanged, which only runs in answer to an item event. A lesson about the third library therefore begins with two manual selections.

The library half is easy, because the list is already filled when the selection is made. I keep select(1) as the default and then, if StartLibrary is given, call choice1.select with its trimmed text. Choice.select(String) ignores a name it does not hold, so an unknown library leaves index 1 in place. The one trap is a parameter equal to the placeholder text, which would match index 0 and build a path for a library that does not exist. I put index 1 back in that case.

The dataset half cannot be finished at the same point. The list is only being requested there, and the class comment says dataChanged takes the file names from the reader. So the wanted name has to wait in a field until that list arrives. Setting the field before the request is sent means it works whether the reader answers at once or later. I add the call at the end of dataChanged, after the list has been enabled or disabled.

A programmatic select raises no ItemEvent, as the comment above select(1) already notes, so selecting the dataset would only change the visible entry and load nothing. I could pass a null event to the existing handler, but that relies on nobody ever reading the event. I prefer to give the handler's body its own name, dataSetSelected, and let both the handler and the startup path call it. The body stays as it is, so a user's choice and a start choice show the same loading panel and take the same route.

Take L as "intro regression" with StartLibrary "regression" and StartDataset "heights". Today the parameters are ignored, the path is "intro/datasets", and the dataset list is left on its placeholder. With the new lines choice1 moves to index 2, the path becomes "regression/datasets", and when the list arrives containing "heights" that entry is selected and loaded. If StartLibrary is "regresion" instead, the selection stays on "intro", the selected item differs from the parameter, and the pending dataset is dropped. Otherwise a dataset in "intro" that happens to share the name would open, which is worse than opening nothing.

The start dataset must be used only once. openStartDataSet clears the field before it selects anything, so a later list from another library cannot trigger it again. The user may also act while the first list is still on its way. Changing the library or opening the data editor probably both go through clearAll, so I forget the pending name there, and a late list then fills the choices without loading anything. That every such path reaches clearAll is worth confirming.

With neither parameter present, getParameter returns null, the library block is skipped and openStartDataSet returns at once, so existing pages start as they do now. LabBase creates the applet and calls init directly, so its parameter source now receives two more names. It should answer null for names it does not know, which I still have to check. The class comment says init selects the first library, and that sentence has to change along with the code, which also documents both parameters.

Tests should pin the starting library for a missing, a valid, an unknown and a placeholder-valued StartLibrary. For the dataset they should check that a listed name is selected and loaded exactly once, that an unlisted name leaves index 0 selected, and that an unknown library suppresses the dataset. A last case calls clearAll before dataChanged and expects no dataset to open.

@@ -2,7 +2,9 @@
  * An applet that lets the user pick a data library, a dataset in it, and Y, X and grouping
  * variables from choice lists, then opens a window for the chosen analysis. init lays out every
  * control at fixed pixel positions, fills the library list from the "L" parameter, installs a
- * built-in sample dataset, selects the first library and requests its dataset list. The public
+ * built-in sample dataset, selects the library named by the optional "StartLibrary" parameter, or
+ * else the first one, and requests its dataset list. The optional "StartDataset" parameter names
+ * a dataset in that library to open as soon as the list arrives. The public
  * methods dataChanged, newData and description take results from the readers: a list of file
  * names, a parsed dataset, or text routed by a numeric code. Choice changes all end in setAllDesc,
  * which enables buttons and rewrites the help labels from the current Y, X and grouping selection.
@@ -375,6 +377,18 @@
 		// choice1_ItemStateChanged.
 		choice1.select(1);
 
+		// The page may name another library and a dataset to start with. An unknown library keeps
+		// the first one and drops the dataset, which could otherwise match a namesake there.
+		startDataSet=this.getParameter("StartDataset");
+		String startLib=this.getParameter("StartLibrary");
+		if(startLib!=null){
+			startLib=startLib.trim();
+			choice1.select(startLib);
+			// the placeholder at index 0 is not a library
+			if(choice1.getSelectedIndex()==0) choice1.select(1);
+			if(!choice1.getSelectedItem().equals(startLib)) startDataSet=null;
+		}
+
    // A library-relative path such as "lib/datasets"; the reader was handed cb above.
    String listPath=choice1.getSelectedItem()+"/datasets";
    dataFileNameReader1.getData(listPath);
@@ -400,6 +414,7 @@
  if(choiceDataSet.countItems()==1){choiceDataSet.setEnabled(false);
  }
  else{choiceDataSet.setEnabled(true);}
+ openStartDataSet();
   
   }
 
@@ -682,6 +697,8 @@
  * than one column.
  */
 void clearAll(){
+// A reset means the user has moved on, so a start dataset still waiting for its list is forgotten.
+startDataSet=null;
 try{wrappingLabelBp.setText("");
 	wrappingLabelHist.setText("");
     wrappingLabelCorr.setText("");
@@ -993,10 +1010,32 @@
 		}
 	  }		
 	/**
+	 * The dataset to open when the first file list arrives, or null when there is none.
+	 */
+	String startDataSet=null;
+
+	/**
+	 * Opens the start dataset if the list has it. The name is used once, so later lists open
+	 * nothing.
+	 */
+	void openStartDataSet(){
+	if(startDataSet==null) return;
+	String name=startDataSet.trim();
+	startDataSet=null;
+	// A name missing from the list leaves the placeholder at index 0 selected.
+	choiceDataSet.select(name);
+	if(choiceDataSet.getSelectedIndex()>0) dataSetSelected();
+	}
+
+	void choiceDataSet_ItemStateChanged(java.awt.event.ItemEvent event) {
+		dataSetSelected();
+	}
+
+	/**
 	 * Choosing a real dataset shows the loading panel, empties the variable lists and asks the
 	 * reader for cb+library+"/"+file; the lists are refilled when newData runs.
 	 */
-	void choiceDataSet_ItemStateChanged(java.awt.event.ItemEvent event) {
+	void dataSetSelected() {
 	if(choiceDataSet.getSelectedIndex()!=0){
 	dataReader1.setApp(this);
 		dataReader1.setVisible(true);
